The single-video screen always opens the player without a title, because the title it hands to the player is hard-coded to an empty string. A viewer who reaches the screen sees only a cover image and cannot tell what is playing. Callers should be able to pass an optional title alongside the video address and cover, and the player should show it. Screens that open this page today without a title must behave exactly as they do now. Callers also have to retype the extra key strings by hand, so a small shared way to build the launch intent is wanted.

Right now initContent reads two string extras from the launching intent, "videoUrl" and "videoIcon". It hides the VideoPlayView when the address is exactly the empty string, and otherwise calls initVideoPlayer. That method calls videoPlayer.setUp(videoUrl, "", 0), sets the thumbnail scale type, and loads the cover through the application's image loader. The middle argument to setUp is the title the player shows, and it is a literal empty string. No caller can influence it, so every video on this screen plays untitled.

That is the gap. The activity already has a natural home for a title in the call it makes, and the player widget probably renders it in its title area. Only nothing feeds it. The obvious fix is a third optional extra that is read next to the other two and passed where the empty literal sits today.

Compatibility is the main constraint. Story_Diy_detailActivity builds an Intent aimed at this class by hand, so it presumably puts "videoUrl" and "videoIcon" as raw strings. Those key values must stay exactly as they are. I introduce public constants for the keys, EXTRA_VIDEO_URL and EXTRA_VIDEO_ICON, holding the same "videoUrl" and "videoIcon" strings, plus a new EXTRA_VIDEO_TITLE with the value "videoTitle". Reading through the constants changes nothing for an existing caller, because the strings are identical. That caller keeps compiling and keeps getting the same screen.

A missing title extra makes getStringExtra return null. I do not want null to reach setUp, because today the player always receives "", and I cannot be sure how the player widget treats a null title. So when the title extra is absent, I fall back to "". That keeps the no-title path byte-for-byte the same as the present behaviour. An explicitly empty title lands on "" as well, which is also fine.

I considered leaving the keys as inline strings and only adding the new read. That would be the smallest version of the feature. But it leaves the callers copying "videoUrl", "videoIcon" and now "videoTitle" by hand, and a typo in any of them fails silently as a null extra. Since I am adding a key anyway, it is worth giving callers one place to build the intent. So I add a static createIntent(Context, String, String, String) that targets this activity and puts the three extras through the constants.

In createIntent, the title is only put when it is not null. Putting a null string extra is harmless, but skipping it keeps the intent the same shape as one a caller builds by hand without a title. The read side handles both cases anyway. createIntent does not start the activity itself. Callers probably need to add flags or pick between startActivity and startActivityForResult, and returning the Intent leaves that to them. This needs android.content.Context and android.content.Intent imported. Neither is imported now, so both imports come with the change.

I also considered a start(Context, ...) convenience that calls startActivity directly. It would duplicate createIntent for little gain, and it would push a decision about the calling context into this class. One factory is enough.

The empty-address check does not change. It still compares "" against videoUrl exactly, so an empty string hides the player and anything else, null included, goes to initVideoPlayer. The existing comment about a missing extra still describes that correctly. The title has no influence on whether the player is shown. Back handling and releasing Jzvd videos in onPause are untouched, since the title has nothing to do with them.

For a concrete case, take an intent carrying videoUrl "a.mp4", videoIcon "a.jpg" and videoTitle "Paper cutting". Under the present lines the title extra is ignored and setUp receives ("a.mp4", "", 0). Under the new lines it receives ("a.mp4", "Paper cutting", 0), and the cover loads from "a.jpg" as before. Now take an intent with only videoUrl "a.mp4" and videoIcon "a.jpg", which is what the existing caller sends. The new code reads null for the title, falls back to "", and calls setUp("a.mp4", "", 0), the same as today.

The header comment at the top of the file says initContent reads the "videoUrl" and "videoIcon" extras. It needs updating to mention the optional "videoTitle" extra, its fallback to an empty title, and the factory method. Otherwise it would describe the screen incompletely. The class-level Chinese doc comment and the per-field comments stay valid. I add a matching short comment on the new videoTitle field in the same style.

A test should check four things. createIntent puts "videoUrl" and "videoIcon" under exactly those keys, and omits "videoTitle" when given null. An activity started with a title passes it as the second argument to setUp. An activity started without one passes "". An empty address still leaves the player GONE regardless of the title. The first check matters most, because it is what keeps the hand-built intent in the other activity working.

One thing still to check afterwards is whether VideoPlayView shows the title in normal mode or only in fullscreen. That depends on its layout, which probably follows the stock Jzvd standard player. Either way, passing the title is correct, and no further change here would alter how it is shown.

@@ -1,12 +1,16 @@
 /*
  * Plays one video on its own screen. initContent reads the "videoUrl" and "videoIcon" intent
- * extras, hides the player when the URL is an empty string, and otherwise gives the URL to the
- * VideoPlayView and loads the cover into its thumbnail. Back presses from both the hardware key
+ * extras and the optional "videoTitle" extra (an empty title when it is missing), hides the player
+ * when the URL is an empty string, and otherwise gives the URL and title to the VideoPlayView and
+ * loads the cover into its thumbnail. createIntent builds a launch intent with these extras so
+ * callers do not have to repeat the key strings. Back presses from both the hardware key
  * and the on-screen button go to Jzvd first, and all Jzvd videos are released when the activity
  * pauses.
  */
 package com.qualeria.culturalJD.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +28,38 @@
  */
 public class StoryVideoPlayActivity extends IBaseActivity {
 
+    // 视频路径 extra
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    // 视频封面 extra
+    public static final String EXTRA_VIDEO_ICON = "videoIcon";
+    // 视频标题 extra（可选）
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
     // 视频播放控件
     private VideoPlayView videoPlayer;
     // 视频路径
     private String videoUrl;
     private String videoIcon;
+    // 视频标题
+    private String videoTitle;
+
+    /**
+     * 创建打开视频播放页面的 Intent
+     *
+     * @param context    启动页面的上下文
+     * @param videoUrl   视频路径
+     * @param videoIcon  视频封面
+     * @param videoTitle 视频标题，可为 null
+     */
+    public static Intent createIntent(Context context, String videoUrl, String videoIcon, String videoTitle) {
+        Intent intent = new Intent(context, StoryVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_ICON, videoIcon);
+        if (videoTitle != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        }
+        return intent;
+    }
 
     /**
      * 初始化返回功能
@@ -45,8 +76,13 @@
         compatImmersionPadding(findViewById(R.id.btn_back));
         initBackButton();
         videoPlayer = (VideoPlayView) findViewById(R.id.video_player);
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        videoIcon = getIntent().getStringExtra("videoIcon");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoIcon = getIntent().getStringExtra(EXTRA_VIDEO_ICON);
+        videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        // A missing title keeps the player untitled, as before.
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
         // Only an exact empty string hides the player. A missing extra is null, which is not equal
         // to "", so it still takes the player branch.
         if ("".equals(videoUrl)) {
@@ -62,7 +98,7 @@
      */
     private void initVideoPlayer() {
         // 设置视频播放的地址和标题
-        videoPlayer.setUp(videoUrl, "", 0);
+        videoPlayer.setUp(videoUrl, videoTitle, 0);
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 设置封面
         SampleApplicationLike.getInstance().initImageLoader().displayImage(videoIcon, videoPlayer.thumbImageView, ImageLoaderConfig.defaultOptions());
